If the ad server never answers, or answers with ads that never start, the player waits forever. The loading spinner stays up, the play button and thumbnail are already hidden, and the content is never handed to the listener. Content only starts after an ad finishes or reports an error.

Playback should fall back to the content when no ad has started within a reasonable time. Time spent with the screen paused should not count toward that wait. Ads or errors that arrive after the fallback must not interrupt the content or hand it over a second time.

Right now the controller hands the content over in exactly two places. The first is the CONTENT_RESUME_REQUESTED branch of onAdEvent, which calls adsCompleteListener.onAdsComplete(contentVideoUrl). The second is onAdError, which hides the spinner and makes the same call. The constructor hides the play button and thumbnail, shows the progress bar and calls requestAds. From then on, everything depends on the IMA SDK calling back. If the ad tag request stalls, neither callback happens. The same is true if the manager loads but the creative never buffers. In both cases the user sees a spinner over an empty player, and the content the activity asked for never begins.

The fix is a deadline on the pre-roll phase. I measure it from the moment the ads request goes out until an ad really takes over the screen. If the deadline passes, the controller does what it already does on an error: it hides the spinner, clears adPlaying and calls onAdsComplete with contentVideoUrl. The listener then receives the same signal it already understands, so the activity needs no changes.

I stop the clock on CONTENT_PAUSE_REQUESTED and STARTED, not on LOADED. LOADED only means the manager is ready. The present LOADED branch hides the spinner and calls adsManager.start(), but the creative can still fail to buffer after that. If I stopped the clock there, that stall would hang just like a missing response does. CONTENT_PAUSE_REQUESTED and STARTED mean the ad owns the player, and from there IMA's own error and resume events take over. I also stop the clock on CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. Those paths either hand over the content themselves or end the ad session, so a timer left pending would only fire a second handoff.

For the mechanism, I use a Handler on the main looper with one Runnable that is posted with postDelayed. The IMA callbacks and the listener calls already arrive on the UI thread, and the activity's progress bar is touched from these same callbacks. A main-looper Handler keeps the timeout on that thread, so I need no synchronisation and no thread hopping. A java.util.Timer or an executor would fire on a background thread and then have to post back anyway. Handler, Looper and SystemClock are part of the platform the file already builds against. The only new imports are these three.

The timeout also has to deal with the request it gives up on. At the moment it fires, there may already be an adsManager whose creative is stuck, so I destroy it and null the field. Otherwise it could start playing over the content a moment later. A response can also still be in flight. For that I keep a flag that marks the current request as abandoned. onAdsManagerLoaded checks it and destroys the late manager instead of attaching listeners and calling init. onAdError checks it too: it still logs the error, but it returns before calling onAdsComplete a second time. Without that check, a late network failure would restart the content the listener had already been told to play. The flag is cleared in requestAdsForTag, so an explicit later call to requestAds behaves as before.

While I am in requestAdsForTag, I also null adsManager right after destroying the previous one. Today the destroyed manager stays in the field until onAdsManagerLoaded replaces it. With a timeout in the picture, that would lead to a double destroy if the new request times out before loading. The existing comment says the old manager is destroyed before a new request replaces it, and that stays true.

Pausing needs care. The activity calls pause() and resume() from its lifecycle. If the user leaves the app while the ad request is pending, a naive timer would fire in the background. It would hand the content to the activity while it is not visible, and the ad would be abandoned for reasons that have nothing to do with the network. So pause() suspends the clock. It removes the posted Runnable and remembers how much time was left, computed from the deadline stored as SystemClock.uptimeMillis() plus the delay. resume() reposts the Runnable with that remainder. If the remainder computes to zero or less, I keep at least one millisecond, so a suspended timeout is never lost; it fires right after resume instead. pause() and resume() keep their current branches for the ad and content players untouched. The only addition is the suspend and re-arm step.

destroy() must cancel the timer as well. The activity calls it on teardown, and a timeout that fired after that would call the listener on a dead activity. destroy() already nulls adsManager and adDisplayContainer so that repeated calls are harmless. Cancelling the Handler callbacks is just as harmless when repeated, so that property holds.

Here is a concrete example. The request goes out at uptime 1000 with an 8000 ms limit, so the deadline is 9000. Under the present lines, if no response ever comes, the spinner stays visible indefinitely and onAdsComplete is never called. Under the new lines, at 9000 the spinner is hidden and onAdsComplete receives contentVideoUrl. If the manager then loads at 12000, it is destroyed on arrival and no ad plays.

A second example involves pausing. The request starts at 1000, and the user leaves at 4000, so 5000 ms are left. The user comes back at 60000 and resume() re-arms the timer for 5000 ms. Unless an ad starts first, the fallback fires at 65000, not immediately on return.

The normal path does not change in what the listener sees. If CONTENT_PAUSE_REQUESTED arrives at 3000, the timer is cancelled there and the rest of the sequence runs as today. STARTED calls onAdsStart, and CONTENT_RESUME_REQUESTED calls onAdsComplete once. Mid-roll behaviour is also untouched, because the abandoned flag only becomes true through the timeout. Later resume requests and errors within a healthy session still reach onAdsComplete exactly as they do now.

I keep the limit as a public constant rather than adding a constructor parameter. The activity constructs the controller with a fixed ten-argument signature, which I do not want to break. The constructor also fires the request before a setter could run, so a setter would not affect the first request anyway. The constant documents the value and can still be read from outside.

Tests should cover several cases. A request that never calls back must produce exactly one onAdsComplete after the limit. A manager that loads after the timeout must be destroyed and never have init called on it. An error after the timeout must not produce a second onAdsComplete. Pause followed by resume must push the fallback out by the time spent paused. destroy() before the deadline must suppress the callback entirely. The happy path must show that CONTENT_PAUSE_REQUESTED cancels the fallback. The comments on the class, on onAdError, on pause and on destroy need small adjustments so they describe the timeout as well.

@@ -1,6 +1,9 @@
 package com.telneno.thaitvplusonline.videoplayerapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +22,8 @@
 
 /**
  * Plays IMA ads in the custom player ahead of the content. It hands contentVideoUrl to the
- * listener when ads finish or fail.
+ * listener when ads finish or fail, or when no ad has started within AD_START_TIMEOUT_MS of the
+ * request.
  */
 public class VideoPlayerController implements AdErrorEvent.AdErrorListener,
         AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, VideoPlayerWithAdPlayback.OnContentCompleteListener {
@@ -38,6 +42,24 @@
 
     public ProgressBar progressBar;
     public View overlayView;
+
+    // How long to wait for an ad to take over the player before falling back to the content.
+    public static final long AD_START_TIMEOUT_MS = 8000;
+
+    // Runs on the main thread, like the IMA callbacks and the listener calls.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdStartTimeout();
+        }
+    };
+    // Uptime at which the pending timeout fires, or 0 when none is scheduled.
+    private long adTimeoutDeadline;
+    // Time left on a timeout suspended by pause(), or 0 when none is suspended.
+    private long adTimeoutRemaining;
+    // True once the current request has been given up on because it timed out.
+    private boolean adsRequestAbandoned;
 
     /**
      * Ads are requested at the end of construction, so the player, listener, URLs and progress bar
@@ -105,6 +127,7 @@
             // Only one ads manager is in use. The old one is destroyed before a new request
             // replaces it.
             adsManager.destroy();
+            adsManager = null;
         }
 
         adsLoader.contentComplete();
@@ -115,14 +138,22 @@
         // The progress provider lets the SDK time ads against the content's playback position.
         request.setContentProgressProvider(videoPlayer.getContentProgressProvider());
 
+        // A new request starts a fresh wait. If no ad takes over the player in time, the content
+        // is handed to the listener instead.
+        adsRequestAbandoned = false;
+        scheduleAdTimeout(AD_START_TIMEOUT_MS);
+
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
         adsLoader.requestAds(request);
     }
 
     /**
-     * Destroys the AdsManager and AdDisplayContainer.
+     * Destroys the AdsManager and AdDisplayContainer and cancels any pending ad start timeout.
      */
     public void destroy() {
+        // A timeout firing after teardown would call the listener on a finished screen.
+        cancelAdTimeout();
+
         // Nulling both fields makes repeated calls harmless, and pause and resume then fall back
         // to the content player.
         if (adsManager != null) {
@@ -138,11 +169,17 @@
 
     /**
      * Any ad error hides the spinner and passes contentVideoUrl to the listener, so playback moves
-     * on to the content.
+     * on to the content. An error for a request that already timed out is only logged, because
+     * the content was handed over at the timeout.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
+        if (adsRequestAbandoned) {
+            return;
+        }
+
+        cancelAdTimeout();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
@@ -174,6 +211,8 @@
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video
                 // ad is played.
                 videoPlayer.pauseContentForAdPlayback();
+                // The ad owns the player now, so the fallback to the content is no longer needed.
+                cancelAdTimeout();
                 // adPlaying is true from here until a resume request, a pause or an error.
                 adPlaying = true;
                 // Remove progress bar while preparing videoPlayer (3 of 3)
@@ -183,12 +222,14 @@
             case CONTENT_RESUME_REQUESTED:
                 // AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is completed
                 // and you should start playing your content.
+                cancelAdTimeout();
                 adPlaying = false;
                 // Receiving contentVideoUrl is the listener's signal to start the content.
                 adsCompleteListener.onAdsComplete(contentVideoUrl);
 
                 break;
             case ALL_ADS_COMPLETED:
+                cancelAdTimeout();
                 if (adsManager != null) {
                     // Clearing the manager after the last ad sends later pause and resume calls to
                     // the content player.
@@ -221,6 +262,7 @@
                 // AdEventType.STARTED is fired when the ad is started and you can disable
                 // the full screen button etc.
                 adsCompleteListener.onAdsStart();
+                cancelAdTimeout();
 
                 break;
             case STREAM_INITIALIZED:
@@ -237,6 +279,14 @@
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // Ads that arrive after the timeout are dropped. The content is already playing and must
+        // not be interrupted.
+        if (adsRequestAbandoned) {
+            Log.i("ImaExample", "Discarding ads loaded after the start timeout");
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
+
         // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
         // events for ad playback and errors.
         adsManager = adsManagerLoadedEvent.getAdsManager();
@@ -258,9 +308,11 @@
 
     /**
      * The position is saved in both branches. A displayed ad is paused through the ads manager,
-     * otherwise the content player is paused.
+     * otherwise the content player is paused. A pending ad start timeout is suspended, so time
+     * spent paused does not count toward it.
      */
     public void pause() {
+        suspendAdTimeout();
         videoPlayer.savePosition();
         if (adsManager != null && videoPlayer.getIsAdDisplayed()) {
             adsManager.pause();
@@ -276,6 +328,8 @@
     public void resume() {
         // The saved position is restored before either the ad resumes or the content plays.
         videoPlayer.restorePosition();
+        // A timeout suspended by pause() continues with the time it had left.
+        resumeAdTimeout();
         if (adsManager != null && videoPlayer.getIsAdDisplayed()) {
             adsManager.resume();
         } else {
@@ -301,6 +355,64 @@
     }
 
     /**
+     * Starts the wait for an ad to take over the player, replacing any earlier one.
+     */
+    private void scheduleAdTimeout(long delayMs) {
+        cancelAdTimeout();
+        adTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, delayMs);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutDeadline = 0;
+        adTimeoutRemaining = 0;
+    }
+
+    private void suspendAdTimeout() {
+        if (adTimeoutDeadline == 0) {
+            return;
+        }
+
+        long remaining = adTimeoutDeadline - SystemClock.uptimeMillis();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutDeadline = 0;
+        // Keep at least 1 ms so a suspended timeout is never lost and fires right after resume.
+        adTimeoutRemaining = Math.max(remaining, 1);
+    }
+
+    private void resumeAdTimeout() {
+        if (adTimeoutRemaining == 0) {
+            return;
+        }
+
+        long remaining = adTimeoutRemaining;
+        adTimeoutRemaining = 0;
+        scheduleAdTimeout(remaining);
+    }
+
+    /**
+     * No ad took over the player in time. The request is abandoned, any stuck ads manager is
+     * destroyed and the content is handed to the listener, the same way as on an ad error.
+     */
+    private void onAdStartTimeout() {
+        adTimeoutDeadline = 0;
+        Log.w("ImaExample", "No ad started within " + AD_START_TIMEOUT_MS + " ms, playing content");
+
+        adsRequestAbandoned = true;
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+
+        adPlaying = false;
+        adsCompleteListener.onAdsComplete(contentVideoUrl);
+    }
+
+    /**
      * Callback used to report when the ads have started and when they have completed.
      */
     public interface OnAdsCompleteListener {
